The saved-accounts list in the quick-login popup redraws every row whenever an account is added or deleted, so a deletion has no animation. A worse problem is that a quick second tap, or a tap made before the list has laid out again, can reach the code with no valid row position. Delete then reports -1 to the listener and crashes while removing it, and a row tap reports -1 as a selection. The list should update only the rows that actually change. Taps on rows that are leaving or not yet placed should be ignored, so they never crash or pick the wrong account.

Today the adapter keeps its own copy of the accounts in `mAccounts`. After every change it calls `notifyDataSetChanged()`. `add` appends the incoming list and redraws everything. The delete icon's listener reads `holder.getBindingAdapterPosition()`, passes that value to `onItemDelete`, removes that index from `mAccounts` and redraws everything again. The row listener also reads the position at tap time and passes it straight to `onItemSelect`. Neither listener checks the value it gets.

The unchecked position is the real weakness. RecyclerView documents that after `notifyDataSetChanged()` and until the next layout pass, `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1. The same holds for a holder whose item was removed and is animating out. So take three accounts a, b, c. Tapping delete on b gives pos 1. The listener hears 1, b is removed, and the whole list is invalidated. If the user taps the same delete icon again before the next layout, pos is -1. The listener is told `onItemDelete(-1)` and then `mAccounts.remove(-1)` throws IndexOutOfBoundsException. A fast tap on a row in that window sends `onItemSelect(-1)` to the popup. The popup builds the adapter from its own account list, so it probably indexes that list with -1 and fails there instead.

The whole-list redraw is the second problem, and it is tied to the first. `notifyDataSetChanged()` rebinds every visible row and turns off item animations. A single deletion just makes the list jump. It also widens the window in which every holder reports `NO_POSITION`, because all of them are marked invalid and not only the one that went away. RecyclerView's fine-grained notifications were made for exactly this case.

I plan to do three things together. `add` will announce only the appended range with `notifyItemRangeInserted`. Delete will announce only the removed row with `notifyItemRemoved`. Both tap handlers will go through one small private check, `isCurrent`, that accepts a position only when it is zero or more and less than `mAccounts.size()`. A tap that fails the check returns early. It reaches no listener and removes nothing. The check goes before the listener call in the delete path, so the listener is never told about a deletion that does not then happen. That keeps the promise the existing comment makes: the listener hears the same index that the adapter is about to remove.

I could instead keep `notifyDataSetChanged()` and only add the guard. That would stop the crash, but the list would still flash, and every row would stay dead to taps between a change and the next layout. Another option is to capture the bind-time `position` in the lambdas. That is plainly wrong. With `notifyItemRemoved`, the rows below the removed one move up without being bound again, so their captured positions would be one too high. Reading the position at tap time is still right, and it matters even more now. I will reword the comment above the row listener to give that reason instead of the old one.

In `add` I take the count from the incoming list before appending. When the list is empty I return without notifying anything. `notifyItemRangeInserted(start, 0)` would be harmless, but returning early says clearly that nothing changed. The appending behaviour stays exactly as the javadoc describes: calling `add` twice with the same list still shows every account twice. I only extend that comment to say that rows already on screen are not rebound. The popup calls `add(accounts)` once, right after building the adapter. For it the result is the same rows in the same order, now announced as an insertion from position 0.

With the new code, the three-account example goes like this. Tapping delete on b gives pos 1, which passes the check against size 3. The listener hears 1, b is removed, and only row 1 is reported gone, so c slides up. A second tap on b's icon while it animates out reads -1. The check fails, nothing is reported and nothing is removed. Tapping c afterwards reads 1, because RecyclerView has already shifted its adapter position. The listener gets `onItemSelect(1)`, which matches c in the popup's own list, provided that list dropped b when it heard `onItemDelete(1)`.

There are a few edge cases. Deleting the last remaining row gives pos 0 with size 1, which is valid, and afterwards the list is empty. A listener that reacts to `onItemDelete` by dismissing the popup still sees the same order of events as today, notification first and removal second. The upper-bound half of the check should never fail while callbacks run on the main thread. I keep it anyway, because `remove` would throw on any index at or past the size, and the bound costs nothing.

The file's header comment says rows are redrawn after `add` and after delete. That becomes false, so I rewrite it to describe the per-row updates and the ignored stale taps. I also add short javadoc to the two `OnClicked` methods. They will say that the listener only ever receives an index that is valid in the adapter's list at the moment of the tap, and that for deletions it is counted before the removal. That guarantee is new and callers may rely on it. `isCurrent` is private, and no public name changes. `RecyclerView` is already imported, so no new imports are needed.

A test should set up three accounts and capture the listener calls. Deleting at position 1 should report 1 and leave a size of 2 with c at index 1. A tap with `NO_POSITION` should leave the size unchanged and produce no listener call, for both delete and select. A second test should add a list of two accounts to an adapter that already holds one. It should check that only the range starting at 1 with count 2 is announced, and that an empty `add` announces nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows saved accounts in a RecyclerView, one row per account with its passport and a delete icon.
- * add appends to the adapter's own list and redraws every row. Tapping a row reports its current
- * position to the OnClicked listener as a selection. Tapping delete reports the position first,
- * then removes that row from the adapter's list and redraws. The listener is optional; without
- * one, delete still removes the row.
+ * add appends to the adapter's own list and announces only the inserted rows. Tapping a row reports
+ * its current position to the OnClicked listener as a selection. Tapping delete reports the position
+ * first, then removes that single row from the adapter's list, so the rows below slide up instead of
+ * the whole list being redrawn. Taps on a row that is already leaving the list, or whose position is
+ * not known until the next layout, are ignored and reach no listener. The listener is optional;
+ * without one, delete still removes the row.
  */
 package com.belrevex.access.account.adapter;
 
@@ -38,11 +40,17 @@
 
     /**
      * Appends to the existing entries, so calling it twice with the same list shows every account
-     * twice.
+     * twice. Only the appended rows are announced to the RecyclerView; rows already shown are not
+     * rebound.
      */
     public void add(List<Account> accounts) {
+        int count = accounts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mAccounts.size();
         mAccounts.addAll(accounts);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnClicked(OnClicked onClicked) {
@@ -57,23 +65,40 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.name.setText(mAccounts.get(position).getPassport());
-        // The position is read when the tap happens, not taken from the bind, because deletions
-        // shift the rows below.
+        // The position is read when the tap happens, not taken from the bind: after a removal the
+        // rows below move up without being bound again, so a bound position would be stale.
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (!isCurrent(pos)) {
+                return;
+            }
             if (mOnClicked != null) {
-                mOnClicked.onItemSelect(holder.getBindingAdapterPosition());
+                mOnClicked.onItemSelect(pos);
             }
         });
         holder.delete.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
+            // A row that is animating out, or not laid out since the last change, has no position;
+            // a second tap on it must neither reach the listener nor remove a neighbour.
+            if (!isCurrent(pos)) {
+                return;
+            }
             // The listener hears the position before the row is removed, so it can match it to the
             // same entry in its own list.
             if (mOnClicked != null) {
                 mOnClicked.onItemDelete(pos);
             }
             mAccounts.remove(pos);
-            notifyDataSetChanged();
+            notifyItemRemoved(pos);
         });
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names an entry of the list.
+     * RecyclerView.NO_POSITION and anything past the end do not.
+     */
+    private boolean isCurrent(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mAccounts.size();
     }
 
     @Override
@@ -93,8 +118,15 @@
     }
 
     public interface OnClicked {
+        /**
+         * Called before the row is removed; {@code position} is a valid index into the adapter's
+         * list at the moment of the tap, counted before the removal.
+         */
         void onItemDelete(int position);
 
+        /**
+         * Called with the valid index of a row that is currently in the adapter's list.
+         */
         void onItemSelect(int position);
     }
 }
